When a native view registered for the Sim2d canvas does not get laid out, or the approach never receives its stepReady, the logs give almost nothing to work from. The setup log shows only the uuid. The size and position sent to Lua are never logged. Nothing records which layout slot is still pending or how the UI-layout wait ended. JSON failures inside the layout listeners go to a bare stack trace, with no tag or view name. I want these logs to show which view, slot and geometry is involved, and how each wait ends, so a stalled step can be traced.

setupNativeSim2dView registers an Android view with the Sim2d canvas and marks `uiLayoutsUpdated[uuid + 6]` as waiting for its first layout. It then adds a global layout listener. When layout happens, the listener converts the measured size and window position into scaled units, pushes them to Lua, and clears the view's slot if the PageApproach is still waiting. When slots 0 to 5 are all clear, it either lifts the dragger's Lua block or sends a stepReady message to the approach target. updateNativeSim2dView does a similar layout pass for a view that already has a controller, using an offset the caller supplies.

The weak point is diagnostics, not behaviour. The entry log is just "setupNativeSim2dView: " plus the uuid. A page that registers several views, such as the "Bottom" label at uuid -2, gives no name, type or slot to match against later lines. After layout, the listener writes x, y, w and h into the dict and sends it to Lua, but nothing shows those numbers or the status bar height and scale behind them. Misplaced overlays are probably the most common complaint these values would explain.

The wait is the harder part. Many listeners can each clear a slot. The loop stops at the first slot still set and logs nothing, so a step that never becomes ready leaves no clue about which uuid the wait is stuck on. When the wait does end, the two outcomes, clearLuaBlock or stepReady, look the same in the log. The listener also runs when the approach is not waiting at all, and that case is silent too.

Errors are handled poorly as well. Both listeners catch JSONException with `e.printStackTrace()`, which bypasses tsLog and its TAG and carries no view name. The outer catch in setupNativeSim2dView logs only `e.getMessage()`, so a failed registration cannot be tied to a view. That matters because a failure there leaves the listener unregistered, and the view's layout is never sent to Lua. updateNativeSim2dView quietly retries when the view has no controller yet, so an endless retry looks exactly like nothing happening.

I will keep every log inside the existing code paths and change no control flow. The entry log will carry uuid, name, type, the slot index `uuid + 6` and the page's getName(). After the listener calls `canvas.updateLuaWithView(nativeView, name)`, it will log the raw window position in pixels, the status bar height, the scale and the dict that was sent. In the wait block I will log the slot being cleared and the first pending slot, with its uuid given as `i - 6`, which matches the existing comment that slots 0 to 5 belong to uuids -6 to -1. Each way the wait can end will get its own info line. An else branch will record, at verbose level, that a layout arrived while waitingForUiLayout was false. The catches will log through tsLog.e with name and uuid, and the listener catches will still print the stack trace, so no detail is lost.

Another option is to wrap the `uiLayoutsUpdated[uuid + 6]` writes in range checks and log out-of-range uuids. That would change behaviour: today such a uuid throws before the listener is attached. It is also a guard rather than a diagnostic. For the same reason the new else branch will not read `uiLayoutsUpdated[uuid + 6]`. In that branch the condition may have been false because waitingForUiLayout was false, in which case the array was never touched, so reading it there could add an access the current code never makes. I will log only the flag.

In updateNativeSim2dView I will log the dict after the update, together with nativeViewOffset, and add an else branch saying the view has no controller yet and the listener will retry. The catch there cannot reach `view`, which is declared inside the try, so it will name nativeView and the offset instead.

Here is an example. Take G.screenDensity of 480, a status bar of 60 px, and a label whose window position is (30, 300) px. The scale is 3. Today Lua receives x 10 and y 80, and the only trace is "setupNativeSim2dView: -2", "> creating view" and the layout callback line. With the change, the log shows name Bottom, uuid -2, slot 4, window 30,300 px, status bar 60 px, scale 3.0, and the dict with x 10 and y 80. If slot 3 (uuid -3) is still set when this listener clears slot 4, the log says the wait is on slot 3, uuid -3. Today that is silent.

Levels matter because layout listeners can fire often. Geometry and pending-slot lines go at debug, the not-awaited case at verbose, and only the end of a wait or a failure at info or error. The dict-null early return already logs the view name, so it needs no change. The comments about JSONException skipping the listener removal, and about the outer error being only logged, stay accurate.

For testing, a check could register two views with uuids -2 and -1 while waitingForUiLayout is true, trigger layout on one, and confirm that the pending-slot line names the other slot and that no stepReady is sent. Triggering layout on the second should then produce exactly one of the two end-of-wait lines and leave waitingForUiLayout false, exactly as the code does today.

@@ -335,7 +335,8 @@
         try {
             JSONObject dict;
 
-            tsLog.d(TAG, "setupNativeSim2dView: " + uuid);
+            tsLog.d(TAG, "setupNativeSim2dView: uuid " + uuid + " name " + name + " type " + type
+                    + " slot " + (uuid + 6) + " on page " + getName());
 
             // Overrides are copied through their string form so the caller's object is not
             // modified. The fixed keys set below replace any keys of the same name.
@@ -400,18 +401,23 @@
                         dict.put("fitToText", true);
                         view.updateFromDict(canvas, dict, false);
                         canvas.updateLuaWithView(nativeView, name);;
+                        tsLog.d(TAG, "setupNativeSim2dView: sent layout for " + name + " (uuid " + uuid + ") window "
+                                + pos[0] + "," + pos[1] + " px, status bar " + topBarHeight + " px, scale " + scale + " -> " + dict);
 
                         PageApproach pa = pageManager.getPageApproach();
                         // Acts only while the PageApproach waits for layout and this view's slot
                         // is still set, then clears that slot.
                         if (pa.waitingForUiLayout && pa.uiLayoutsUpdated[uuid + 6]) {
                             pa.uiLayoutsUpdated[uuid + 6] = false;
+                            tsLog.d(TAG, "setupNativeSim2dView: first layout for " + name + " cleared slot " + (uuid + 6));
 
                             boolean stillWaiting = false;
                             // Only slots 0 to 5, those of uuids -6 to -1, are checked; any of them
-                            // still set keeps the wait going.
+                            // still set keeps the wait going, and the first one found is logged.
                             for (int i = 0; i < 6; ++i) {
                                 if (pa.uiLayoutsUpdated[i]) {
+                                    tsLog.d(TAG, "setupNativeSim2dView: still waiting for UI layout of slot " + i
+                                            + " (uuid " + (i - 6) + ")");
                                     stillWaiting = true;
                                     break;
                                 }
@@ -425,18 +431,27 @@
                                 PageApproachDragger dragger = getPageManager().getPageApproachDragger();
                                 if (dragger.isBlockingLuaReadyCall()) {
                                     //This clears our block which unblocks LUA up to the next stepReady
+                                    tsLog.i(TAG, "setupNativeSim2dView: all UI layouts done after " + name
+                                            + ", clearing dragger Lua block");
                                     dragger.clearLuaBlock();
                                 } else {
+                                    tsLog.i(TAG, "setupNativeSim2dView: all UI layouts done after " + name
+                                            + ", sending stepReady to approach");
                                     pageManager.getMessageProcessor().processMessageRespond("{\"target\":\"approach\",\"action\":\"stepReady\"}");
                                 }
                                 pa.waitingForUiLayout = false;
                             }
+                        } else {
+                            tsLog.v(TAG, "setupNativeSim2dView: layout for " + name + " (uuid " + uuid
+                                    + ") not awaited, waitingForUiLayout " + pa.waitingForUiLayout);
                         }
 
                         // Removes the listener after one complete pass. A JSONException skips this
                         // line, so the listener fires again on the next layout.
                         removeGlobalOnLayoutListener(nativeView, this);
                     } catch (JSONException e) {
+                        tsLog.e(TAG, "setupNativeSim2dView: JSON error in layout listener for " + name
+                                + " (uuid " + uuid + "): " + e.getMessage());
                         e.printStackTrace();
                     }
                 }
@@ -444,7 +459,8 @@
         } catch (JSONException e) {
             // A JSONException before the listener is added leaves it unregistered; the error is
             // only logged.
-            tsLog.e(TAG, e.getMessage());
+            tsLog.e(TAG, "setupNativeSim2dView: failed to register " + name + " (uuid " + uuid + ", type " + type
+                    + "), layout listener not added: " + e.getMessage());
         }
     }
 
@@ -498,10 +514,16 @@
                         dict.put("fitToText", true);
                         view.updateFromDict(canvas, dict, false);
                         canvas.updateLuaWithView(nativeView, view.getNativeViewName());;
+                        tsLog.d(TAG, "updateNativeSim2dView: sent layout for " + view.getNativeViewName() + " window "
+                                + pos[0] + "," + pos[1] + " px, offset " + nativeViewOffset + " px, scale " + scale + " -> " + dict);
 
                         removeGlobalOnLayoutListener(nativeView, this);
+                    } else {
+                        tsLog.d(TAG, "updateNativeSim2dView: no controller yet for " + nativeView + ", will retry on next layout");
                     }
                 } catch (JSONException e) {
+                    tsLog.e(TAG, "updateNativeSim2dView: JSON error in layout listener for " + nativeView
+                            + " (offset " + nativeViewOffset + "): " + e.getMessage());
                     e.printStackTrace();
                 }
             }
